In the comment notification list, a row whose media no longer exists can still show the @names of whichever row used that view before it, so a deleted post appears to mention people it never did. The same row also offers a reply control that leads nowhere, and its media block accepts taps that do nothing.

Each row should show only what belongs to its own message and offer only actions that work for it. Reply should disappear where there is no media to reply on, without shifting the rest of the row. Existing texts, colors and tap destinations should stay as they are.

The fault that matters most sits in the branch for status 2 with a null media. That branch hides mIvMediaPic and writes the placeholder text into mTvmContent, but it never touches mTvmName. The other paths all decide that view's visibility: the status 2 path with a media shows or hides it depending on whether any names were built, and the path for any other status hides it outright. Only one combination leaves it alone.

In a recycled list, leaving a view alone means showing the previous row. Suppose a holder is bound to a status 2 message whose media mentions Ann and Bo. The loop builds "@Ann  @Bo  ", and mTvmName becomes visible with that text. The holder is then bound to a status 2 message whose media is null. Under the present code the thumbnail goes away and the text becomes 该内容已删除, while "@Ann  @Bo  " stays on screen beside it. The result depends on scroll order, which makes it easy to overlook.

The second weakness is a mismatch between what a row offers and what a tap does. bindData attaches the click listener to the head picture, to mTvSend and to mRlMedia on every bind, whatever the item holds. In onClick, the reply case breaks silently when media is null, and the media case does nothing unless status is 2 and media is not null. The user sees a control, taps it and gets no response. For reply it is slightly worse, because the login step comes before the null check: someone without a session is sent to log in for a reply that can never start.

Both problems have the same cause. The question of what state a row is in gets answered separately in several places: once for the comment color, again for the media block, again inside it for null, and twice more at tap time. Each answer is written as a raw comparison, and the combinations are spelled out as nested branches. One missing line in one branch is enough to leak old content.

The smallest repair would be a single line hiding mTvmName in the null branch. It would cure the visible symptom but leave the nesting that allowed it, and it would not help the dead controls. I prefer to ask the question once, in three small checks on the holder: isShown for status 2, canOpenMedia for status 2 with a media present, and canReply for a media present. Binding and tapping then use the same answers and cannot drift apart.

With those checks the media block can be written per view instead of per state. bindMedia sets the text color, picks one text and decides the thumbnail. bindMentions builds the names only when the media can be opened, then always sets both the text and the visibility of mTvmName. No path reaches the end of a bind without each of these views having had its visibility or text decided for the current item, which is the property a recycled holder needs.

Running the earlier example through the new code, the first bind gives "@Ann  @Bo  " and a visible line, as now. On the second bind canOpenMedia is false, the loop is skipped, the built string is empty, and mTvmName is cleared and set to GONE. The placeholder text and the hidden thumbnail come out as before. The reply control turns invisible and the media block is disabled.

The choice of text needs care, because it is not symmetrical. At status 2, a media with mediaId 1 shows its remark and any other shows its content. At any other status the content is shown even when mediaId is 1. So the remark branch has to test isShown as well as the id. For a message with status 1 and a media whose mediaId is 1, the present code shows media.content, and the new condition falls through to the same field. Testing only the id would quietly switch that row to the remark.

Reply must not be tied to status either. The present reply case checks only for a null media, so a message with another status and a surviving media can be replied to today. Whether that is intended I can't tell from the code, and it isn't the problem at hand, so canReply looks at media alone. The check stays in onClick after the login step, now phrased through canReply, so the handler remains safe on its own and its order is unchanged.

For hiding reply I use INVISIBLE instead of GONE. Neighbouring views in the row layout may well be positioned against mTvSend, and removing it from layout could move them from row to row. An invisible view keeps its space and receives no taps. The bind has to restore VISIBLE explicitly for rows that can be replied to, otherwise I would introduce the same kind of leak I am removing. This assumes the layout shows the control by default, which is probably so given that it always gets a listener, but it is worth a glance at item_msg_comment.

For the media block I use setEnabled, and I leave the listener attached. Dropping clickability would let the touch pass through to the row behind it, and if the base adapter has a row click handler, a tap on deleted media could start doing something new. A disabled view that is still clickable consumes the touch without calling the listener, so the tap does nothing, exactly as it does now. Accessibility services can also tell that the block is inactive. Enabled is set from canOpenMedia on every bind, so a reused holder recovers as soon as it gets a media that can be opened.

The two colors and the placeholder text become named constants on the adapter, since the holder is an inner class and the values are each written twice today. The literal 0x0FF000000 is written as 0xFF000000, which is the same int, so status 2 rows keep their black text and other rows keep 0xFFF4F4F9. I don't introduce a local variable for the media; reading it through mRemindMsg keeps the helpers free of parameters and matches how onClick already works. That requires mRemindMsg to be assigned before the helpers run, so bindMedia is called from the end of the binding sequence, after the comment text is set.

Nothing changes for the code that uses the adapter. CommentMsgFragment creates it with the no-argument constructor and passes itself to setFragment, and neither of those is involved. The destinations of the taps are also untouched: reply still copies cid and nickName onto the media before launching with mode 1, and the media case still chooses between the channel lookup and the media tab.

A test should bind one holder twice, since a single bind can never show the leak. First a status 2 message with Ann and Bo mentioned, then a status 2 message with null media: mTvmName must be GONE, mTvSend INVISIBLE and mRlMedia disabled. Binding the first message again must bring all three back. Beyond that, a status 1 message with a mediaId 1 media should show the content, hide thumbnail and names, keep reply visible and leave the media block disabled. A status 2 media with an empty atMembers list should hide the names line while the thumbnail stays visible.

@@ -3,7 +3,8 @@
  * a reply screen or the commented media. The base adapter inflates item_msg_comment and asks
  * createHolder for a CommentMsgHolder. Its bindData fills the row and keeps the item so that
  * onClick acts on the row's current data. Every navigation call goes through the fragment given to
- * setFragment, so setFragment must run before the first tap.
+ * setFragment, so setFragment must run before the first tap. A row offers only the actions its
+ * item supports: replying needs a media, and opening the media needs status 2 as well.
  */
 package com.evrinix.ccser.message.adapter;
 
@@ -31,6 +32,15 @@
 
 public class CommentMsgAdapter extends BaseGuardianAdapter<MediaDetailsBean> {
 
+    /** Status of a message whose media is shown in full. */
+    private static final int STATUS_SHOWN = 2;
+
+    private static final int COLOR_SHOWN = 0xFF000000;
+    private static final int COLOR_UNAVAILABLE = 0xFFF4F4F9;
+
+    /** Takes the place of the media text when the media is null. */
+    private static final String MEDIA_REMOVED = "该内容已删除";
+
     /**
      * Holders read this at click time, not at bind time. It stays null until setFragment is
      * called.
@@ -60,7 +70,8 @@
 
         /**
          * Item from the latest bindData call. Because onClick reads it, a recycled holder acts on
-         * its newly bound row.
+         * its newly bound row. The bind helpers and the state checks read it too, so bindData
+         * assigns it first.
          */
         private MediaDetailsBean mRemindMsg;
 
@@ -87,60 +98,56 @@
             mTvNick.setText(pRemindMsg.nickName);
             mTvTime.setText(FormatUtils.getDescriptionTimeFromDateString(pRemindMsg.addTime));
             mTvContent.setText(pRemindMsg.content);
-            // Status 2 selects the first ARGB color; the literal 0x0FF000000 has the same value as
-            // 0xFF000000. Any other status selects 0xFFF4F4F9, and the media text below follows
-            // the same rule.
-            if (pRemindMsg.status == 2) {
-                mTvContent.setTextColor(0x0FF000000);
-            } else {
-                mTvContent.setTextColor(0xFFF4F4F9);
-            }
-            // Only status 2 shows the media thumbnail and the mentioned names. Any other status
-            // hides both and shows just the media's content.
-            if (pRemindMsg.status == 2) {
-                mIvMediaPic.setVisibility(View.VISIBLE);
-                mTvmContent.setTextColor(0x0FF000000);
-                if (pRemindMsg.media != null) {
-                    GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + pRemindMsg.media.imgURL,
-                            mIvMediaPic);
-                    // A media with mediaId 1 shows its remark; any other id shows its content.
-                    if (pRemindMsg.media.mediaId == 1) {
-                        mTvmContent.setText(pRemindMsg.media.remark);
-                    } else {
-                        mTvmContent.setText(pRemindMsg.media.content);
-                    }
-                    // Each mention is "@", the nickname and two spaces, so members Ann and Bo give
-                    // "@Ann  @Bo  ". An empty list yields an empty string, which hides the line.
-                    StringBuffer str = new StringBuffer();
-                    for (MembersBean membersBean : pRemindMsg.media.atMembers) {
-                        str.append("@").append(membersBean.nickName).append("  ");
-                    }
-                    if (TextUtils.isEmpty(str.toString())) {
-                        mTvmName.setVisibility(View.GONE);
-                    } else {
-                        mTvmName.setVisibility(View.VISIBLE);
-                        mTvmName.setText(str.toString());
-                    }
-                } else {
-                    // A null media is shown as the fixed placeholder text, with no thumbnail.
-                    mIvMediaPic.setVisibility(View.GONE);
-                    mTvmContent.setText("该内容已删除");
-                }
-            } else {
-                mIvMediaPic.setVisibility(View.GONE);
-                mTvmName.setVisibility(View.GONE);
-                mTvmContent.setTextColor(0xFFF4F4F9);
-                if (pRemindMsg.media != null) {
-                    mTvmContent.setText(pRemindMsg.media.content);
-                } else {
-                    mTvmContent.setText("该内容已删除");
-                }
-            }
+            mTvContent.setTextColor(isShown() ? COLOR_SHOWN : COLOR_UNAVAILABLE);
+            bindMedia();
+            bindMentions();
             // Listeners are set on every bind. This holder is the listener for all three views,
             // and onClick tells them apart by id.
             mIvHeadPic.setOnClickListener(this);
             mTvSend.setOnClickListener(this);
             mRlMedia.setOnClickListener(this);
+            // INVISIBLE keeps the reply view's space, so the rest of the row does not move. A
+            // disabled media block still consumes the tap instead of passing it to the row.
+            mTvSend.setVisibility(canReply() ? View.VISIBLE : View.INVISIBLE);
+            mRlMedia.setEnabled(canOpenMedia());
+        }
+
+        /**
+         * Sets the media text and thumbnail on every path, so that a recycled holder keeps
+         * nothing from its previous row.
+         */
+        private void bindMedia() {
+            mTvmContent.setTextColor(isShown() ? COLOR_SHOWN : COLOR_UNAVAILABLE);
+            // A shown media with mediaId 1 shows its remark; every other media shows its content.
+            if (mRemindMsg.media == null) {
+                mTvmContent.setText(MEDIA_REMOVED);
+            } else if (isShown() && mRemindMsg.media.mediaId == 1) {
+                mTvmContent.setText(mRemindMsg.media.remark);
+            } else {
+                mTvmContent.setText(mRemindMsg.media.content);
+            }
+            if (canOpenMedia()) {
+                mIvMediaPic.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + mRemindMsg.media.imgURL,
+                        mIvMediaPic);
+            } else {
+                mIvMediaPic.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Each mention is "@", the nickname and two spaces, so members Ann and Bo give
+         * "@Ann  @Bo  ". Without mentions, or without a media to open, the line is hidden.
+         */
+        private void bindMentions() {
+            StringBuilder str = new StringBuilder();
+            if (canOpenMedia()) {
+                for (MembersBean membersBean : mRemindMsg.media.atMembers) {
+                    str.append("@").append(membersBean.nickName).append("  ");
+                }
+            }
+            mTvmName.setText(str.toString());
+            mTvmName.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         }
 
         @SingleClick
@@ -163,19 +170,19 @@
                         LoginFragment.launch(outerAdapter().mFragment.getActivity());
                         return;
                     }
-                    if (mRemindMsg.media == null) {
+                    if (!canReply()) {
                         break;
                     }
                     // Before launching, the comment's cid and the commenter's nickName are copied
                     // onto the media. The whole message then goes to the reply screen with mode 1.
-                    // A null media ends this case without launching.
+                    // The canReply check keeps a null media from getting this far.
                     mRemindMsg.media.mCid = mRemindMsg.cid;
                     mRemindMsg.media.nickName = mRemindMsg.nickName;
                     MediaCommentFragment.launch(getContext(), "回复评论", mRemindMsg, 1);
                     break;
                 case R.id.rl_media:
                     // deleted media is shown but cannot be opened
-                    if (mRemindMsg.status == 2 && mRemindMsg.media != null) {
+                    if (canOpenMedia()) {
                         // A mediaId-1 channel media is looked up by id through PushUtils. Every
                         // other media opens in the media tab with its isHeat value.
                         if (mRemindMsg.media.mediaId == 1 && mRemindMsg.media.isChannel()) {
@@ -188,6 +195,21 @@
             }
         }
 
+        private boolean isShown() {
+            return mRemindMsg.status == STATUS_SHOWN;
+        }
+
+        private boolean canOpenMedia() {
+            return isShown() && mRemindMsg.media != null;
+        }
+
+        /**
+         * Replying depends on the media alone; the status does not matter.
+         */
+        private boolean canReply() {
+            return mRemindMsg.media != null;
+        }
+
         private CommentMsgAdapter outerAdapter() {
             return CommentMsgAdapter.this;
         }
